Several tests in the application lifecycle tests repeat the same few patterns by hand. Compiling statements as an API caller copies the compile-and-collect lambda four times, and one test reads its results by positions in a list that grows across calls, which breaks as soon as a statement is added. Waiting for an application's status and checking a refused statement are also written out again in each test. The tests should state only what differs between them, with every existing check kept, so that new lifecycle cases are short and cannot get result indices wrong.

The class already has small helpers: run compiles statements with admin and returns their results in order, await polls a condition, status reads an application's status and id looks an object up by name in lc. Several tests still work around these helpers instead of using them, so the same code appears several times with small variations.

The clearest case is rebalanceConfigAndStatus. It builds a second Context marked as an API caller and then calls Compiler.compile directly four times, each with the lambda (stmt, compiler) -> results.add(compiler.compileStmt(stmt)). All four calls add to one shared results list. The first CLUSTER REBALANCE STATUS lands at index 0, DESCRIBE APPLICATION lc.x at index 1, the second status at index 2 and DESCRIBE DEPLOYMENTGROUP default at index 3. A comment explains that the list accumulates and which index means what. That comment is a sign the code is fragile: adding one more compiled statement in the middle shifts every later index, and the test then casts the wrong object or checks the wrong text.

run already has the right shape, except that it hard-codes admin. I want run to take the context as a parameter, and I want the one-argument form to delegate with admin. Then each API call in the rebalance test gets its own fresh list, and every lookup becomes get(0) on the result of the statement just run. With the current lines, the second status is read as results.get(2) after three compile calls. With the new lines, it is the only element of the list returned by its own call. The one-argument run keeps its signature and behaviour, so startServer and every other test that calls run are unaffected. Its javadoc still describes it correctly, because it still compiles with admin.

The status reads in that test also repeat a longer expression: the cast to com.taldadex.commands.CommandResponse, getJSONResponse, and getJSONObject("output"). It appears once for the MIN_APP_COUNT and duration checks and again for the CPUUSAGE checks. I am moving it into a helper that runs CLUSTER REBALANCE STATUS with a given context and returns the output object. The assertions stay the same: the policy name, 7200 and 2700 seconds, the 0.7 threshold within 0.001, and 600 seconds.

The DESCRIBE checks change in one small way. Before, the failure message was the whole accumulated results list. Now it is the string of the one DESCRIBE result, which is also exactly the string being tested for autoLoadBalanceExempt or for the Global.DG.default id. The condition checked is the same as before, since it was already results.get(1).toString() and results.get(3).toString(). Only the message is narrower, and it is more useful for that.

The second pattern is waiting for an application to reach a status. consoleInItsOwnJvmMakesAndRunsAnApplication waits for RUNNING with a lambda that calls id twice, with a null check between the calls. A comment explains that the application does not exist until the separate console has run its CREATE statements. Later in the same test it waits for QUIESCED. aFailingSourceCrashesItsApplicationAndResumeOrAutoResumeBringsItBack waits for CRASH twice and RUNNING once, each time as await(..., () -> status(f) == Status.X).

One helper covers all five waits if it takes the application's name rather than its uuid. On each poll it looks up the uuid and treats a missing application as not yet done. The null handling then lives in one place instead of in the one lambda that needed it. Using the name for the already-known f is slightly more repository work per poll, but a lookup every 100 ms is negligible next to the wait itself. Failure messages stay as they are, because the callers pass the same what strings: "started: " + printed, "quiesced: " + printed, "crashed", "crashed again" and "resumed by itself".

I considered a helper that takes a UUID instead. That would leave the shop case to its own hand-written null check, so the one wait that most needs help would not get it. Another option is a Supplier for the message, so printed is read when the wait times out rather than when it starts. That changes what a failure message contains, which is not what this change is about, so the messages keep being built from printed at call time, as they are now.

The tests still need their uuids for other things. The shop test reads its status as CREATED after QUIT, and the failing-source test checks RUNNING directly after RESUME with no wait. So UUID app and UUID f stay. Only the polling moves into the helper. The comment above the shop start wait, which describes the id null check, must now say that the helper allows for the late creation, since the test itself no longer checks for null.

The third pattern is in refusedActions. Each refused statement is an assertThrows for CompilationException around run, followed by assertTrue that the message contains an expected fragment, with the message as the failure text. That is two statements and one local per case. A helper that takes the statement text and the expected fragment does exactly the same two checks. The test then reads as two lines: STOP of lc.b must mention "Cannot STOP application lc.b in state CREATED", and DEPLOY on Global.dg2 must mention "Not enough Servers". The checks that follow, that the status is still CREATED and the deployment plan is still null, stay as they are.

For the rebalance test the edge case to keep in mind is that the status helper always looks at get(0). That holds only while the text it runs is a single statement. I am keeping the text fixed inside the helper so a caller cannot pass several statements. DESCRIBE calls go through run with api and also read get(0), and each of them runs a single statement.

Nothing outside the test class changes. The helpers are private and static, no public name is renamed, and the run(String) signature is kept, so any future callers within the class keep compiling. No new imports are needed: JSONObject, CompilationException, Status and EntityType are already imported, Context already resolves without an import, and assertThrows is already statically imported.

No check is dropped or loosened. Every assertion in the reworked tests has a direct counterpart with the same expected value. The only observable difference is the narrower failure message on the two DESCRIBE checks, and the rebalance tests can no longer break because an unrelated statement was inserted and shifted an index. Running the class before and after should give the same passes. The most important case to confirm is rebalanceConfigAndStatus, whose result handling changes the most.

@@ -97,9 +97,35 @@
 	 * failing statement propagates as a CompilationException.
 	 */
 	private static List<Object> run(String text) throws Exception {
+		return run(text, admin);
+	}
+
+	/**
+	 * Compiles each statement in text with the given context and returns the results in statement
+	 * order. A failing statement propagates as a CompilationException.
+	 */
+	private static List<Object> run(String text, Context context) throws Exception {
 		List<Object> results = new ArrayList<>();
-		Compiler.compile(text, admin, (stmt, compiler) -> results.add(compiler.compileStmt(stmt)));
+		Compiler.compile(text, context, (stmt, compiler) -> results.add(compiler.compileStmt(stmt)));
 		return results;
+	}
+
+	/**
+	 * Runs text with admin, which must be refused, and checks that the CompilationException's
+	 * message contains expected.
+	 */
+	private static void assertRefused(String text, String expected) {
+		CompilationException refused = assertThrows(CompilationException.class, () -> run(text));
+		assertTrue(refused.getMessage().contains(expected), refused.getMessage());
+	}
+
+	/**
+	 * Runs CLUSTER REBALANCE STATUS, a single statement, with an API caller context and returns the
+	 * output object of its CommandResponse.
+	 */
+	private static JSONObject rebalanceStatus(Context api) throws Exception {
+		return ((com.taldadex.commands.CommandResponse) run("CLUSTER REBALANCE STATUS;", api).get(0)).getJSONResponse()
+				.getJSONObject("output");
 	}
 
 	/**
@@ -130,6 +156,18 @@
 			Thread.sleep(100);
 		}
 		assertTrue(done.call(), what);
+	}
+
+	/**
+	 * Waits as await does until the application of that name in lc exists and has status wanted. An
+	 * application that does not exist yet counts as not done, so the wait may start before it is
+	 * created.
+	 */
+	private static void awaitStatus(String what, String app, Status wanted) throws Exception {
+		await(what, () -> {
+			UUID appId = id(EntityType.APPLICATION, app);
+			return appId != null && status(appId) == wanted;
+		});
 	}
 
 	/**
@@ -253,10 +291,9 @@
 					+ "CREATE OPEN PROCESSOR Look USING Namer INSERT INTO Named FROM Big ENRICH WITH Products;\n"
 					+ "CREATE TARGET Out USING RowWriter (file: '" + rows + "') INPUT FROM Named;\n"
 					+ "END APPLICATION shop; DEPLOY APPLICATION shop; START APPLICATION shop;");
-			// The application exists only after the console has run its CREATE statements, so id
-			// is checked for null before status is read.
-			await("started: " + printed, () -> id(EntityType.APPLICATION, "shop") != null
-					&& status(id(EntityType.APPLICATION, "shop")) == Status.RUNNING);
+			// The application exists only after the console has run its CREATE statements, which
+			// awaitStatus allows for.
+			awaitStatus("started: " + printed, "shop", Status.RUNNING);
 			UUID app = id(EntityType.APPLICATION, "shop");
 			UUID big = id(EntityType.STREAM, "Big");
 			// More than two lines in the file, when only o2 passes the router, means the records
@@ -268,7 +305,7 @@
 			});
 			// MON and DESCRIBE print the lines the final assertions look for.
 			in.println("MON lc.shop; DESCRIBE Src; QUIESCE APPLICATION shop;");
-			await("quiesced: " + printed, () -> status(app) == Status.QUIESCED);
+			awaitStatus("quiesced: " + printed, "shop", Status.QUIESCED);
 			in.println("START APPLICATION shop; STOP APPLICATION shop; UNDEPLOY APPLICATION shop; QUIT;");
 			// QUIT ends the console. Status CREATED afterwards shows the undeploy went through.
 			assertTrue(console.waitFor(120, TimeUnit.SECONDS));
@@ -312,7 +349,7 @@
 				+ " DEPLOY APPLICATION lc.f; START APPLICATION lc.f;");
 		UUID f = id(EntityType.APPLICATION, "f");
 		// The single throw crashes the application.
-		await("crashed", () -> status(f) == Status.CRASH);
+		awaitStatus("crashed", "f", Status.CRASH);
 		run("RESUME APPLICATION lc.f;");
 		// Checked with no wait, so RESUME must have the application running by the time the
 		// statement returns.
@@ -322,9 +359,9 @@
 		// Clearing the flag makes the source throw once more after the next start.
 		FailingSource.failed.set(false);
 		run("START APPLICATION lc.f;");
-		await("crashed again", () -> status(f) == Status.CRASH);
+		awaitStatus("crashed again", "f", Status.CRASH);
 		// No statement is sent, so auto-resume has to restart the application on its own.
-		await("resumed by itself", () -> status(f) == Status.RUNNING);
+		awaitStatus("resumed by itself", "f", Status.RUNNING);
 		run("STOP APPLICATION lc.f; UNDEPLOY APPLICATION lc.f;");
 	}
 
@@ -405,11 +442,8 @@
 	void refusedActions() throws Exception {
 		UUID b = app("b");
 		// STOP is refused for an application still in CREATED.
-		CompilationException stop = assertThrows(CompilationException.class, () -> run("STOP APPLICATION lc.b;"));
-		assertTrue(stop.getMessage().contains("Cannot STOP application lc.b in state CREATED"), stop.getMessage());
-		CompilationException deploy = assertThrows(CompilationException.class,
-				() -> run("DEPLOY APPLICATION lc.b ON ALL IN Global.dg2;"));
-		assertTrue(deploy.getMessage().contains("Not enough Servers"), deploy.getMessage());
+		assertRefused("STOP APPLICATION lc.b;", "Cannot STOP application lc.b in state CREATED");
+		assertRefused("DEPLOY APPLICATION lc.b ON ALL IN Global.dg2;", "Not enough Servers");
 		// Both refusals leave the status unchanged and set no deployment plan.
 		assertEquals(Status.CREATED, status(b));
 		assertEquals(null, FlowUtil.getFlow(b).deploymentPlan);
@@ -422,10 +456,7 @@
 		Context api = new Context(admin.getAuthToken());
 		// An API caller gets a CommandResponse object back rather than printed text.
 		api.setCaller(Context.Caller.API);
-		List<Object> results = new ArrayList<>();
-		Compiler.compile("CLUSTER REBALANCE STATUS;", api, (stmt, compiler) -> results.add(compiler.compileStmt(stmt)));
-		JSONObject status = ((com.taldadex.commands.CommandResponse) results.get(0)).getJSONResponse()
-				.getJSONObject("output");
+		JSONObject status = rebalanceStatus(api);
 		// With no POLICY clause, the status reports MIN_APP_COUNT as the policy.
 		assertEquals(String.valueOf(com.alrivo.appmanager.healthsystem.policy.LoadBalancePolicy.PolicyName.MIN_APP_COUNT),
 				status.getString("loadBalancePolicy"));
@@ -433,17 +464,15 @@
 		assertEquals(2700L, status.getLong("bounceProtectionInterval"));
 		app("x");
 		run("SET CLUSTER REBALANCE EXCLUDE lc.x;");
-		// results accumulates across calls, so index 1 is this DESCRIBE, index 2 the next status
-		// and index 3 the group's DESCRIBE.
-		Compiler.compile("DESCRIBE APPLICATION lc.x;", api, (stmt, compiler) -> results.add(compiler.compileStmt(stmt)));
-		assertTrue(results.get(1).toString().contains("\"autoLoadBalanceExempt\":true"), results.toString());
+		// Each DESCRIBE is a single statement, so its result is the only one returned.
+		String described = run("DESCRIBE APPLICATION lc.x;", api).get(0).toString();
+		assertTrue(described.contains("\"autoLoadBalanceExempt\":true"), described);
 		// The threshold of 70 is kept as the fraction 0.7, and 10m as 600 seconds.
 		run("SET CLUSTER REBALANCE ON POLICY CPUUSAGE WITH (overloadThreshold: 70, cpuAverageTime: '10m');");
-		Compiler.compile("CLUSTER REBALANCE STATUS;", api, (stmt, compiler) -> results.add(compiler.compileStmt(stmt)));
-		JSONObject cpu = ((com.taldadex.commands.CommandResponse) results.get(2)).getJSONResponse().getJSONObject("output");
+		JSONObject cpu = rebalanceStatus(api);
 		assertEquals(0.7, cpu.getDouble("overloadThreshold"), 0.001);
 		assertEquals(600L, cpu.getLong("cpuAverageTime"));
-		Compiler.compile("DESCRIBE DEPLOYMENTGROUP default;", api, (stmt, compiler) -> results.add(compiler.compileStmt(stmt)));
-		assertTrue(results.get(3).toString().contains("\"id\":\"Global.DG.default\""), results.toString());
+		String group = run("DESCRIBE DEPLOYMENTGROUP default;", api).get(0).toString();
+		assertTrue(group.contains("\"id\":\"Global.DG.default\""), group);
 	}
 }
